DashBoardRepository offers observable holders for the dashboard, account balance, e-learning points, leaderboard and profile image responses, but none of the matching requests ever fills them. A screen that observes a holder stays silent unless some caller posts the response by hand, and the leaderboard holder is null until somebody assigns it. Each of these requests, including both dashboard requests, should deliver its response to the observers as well as returning it unchanged. The leaderboard must be observable from the start. When requests of the same kind overlap, an older request's late answer must not replace a newer one.

The class comment describes the LiveData fields as public holders that a caller can post responses into and observe. The request functions do nothing to support that. getDashBoard, getDashBoardData, getAccountBalance, geteLearningPoints, leaderBoard and updateProfileImage each return the ApiService result directly and never touch a holder. An observer therefore hears about a response only if whoever made the request also remembers to post it. The view models use the returned responses, so the holders are probably never filled at all in practice.

The leaderboard case is worse, because leaderBoardLiveData starts as null. A caller that writes leaderBoardLiveData?.observe(...) before anyone has assigned the field registers nothing and gets no error. If another caller assigns a holder later, the first caller is still not attached to it. A safe-call post on the null field vanishes in the same way.

Take a screen that observes the leaderboard and then calls leaderBoard with a valid JsonObject, and suppose the server answers with status 200. Under the present lines the observer is never registered, because the field is null, and the Response goes only to the caller. Under the new lines the field already holds a MutableLiveData, so the observer registers. leaderBoard then posts that same Response into the field and also returns it to the caller.

The simplest remedy would be to post directly in each of the six functions after the request completes. That fills the holders, but whichever answer arrives last wins, even if it belongs to an older request. Suppose two getAccountBalance calls, A and then B, carry different bodies, and B is answered first. Direct posting would show B and then overwrite it with A, so the observer would end on the outdated balance. I want the order of the requests to decide, not the order of the answers.

So I give each holder a small private helper, ResponsePublisher, which numbers the requests as they start. In the example A gets ticket 1 and B gets ticket 2. When B is answered, 2 is greater than the initial postedTicket of 0, so B is posted and postedTicket becomes 2. When A arrives, 1 is not greater than 2, so A is not posted, although the caller that made request A still receives its Response. If the answers arrive in order, both tickets pass the comparison and both responses are posted.

I considered the stricter rule of posting only when the ticket belongs to the most recently started request. That rule goes wrong if the newer request throws, for example because the connection drops. The older request may then still succeed, but its answer would be withheld and the observer would get nothing. Comparing with the last ticket that was actually posted avoids this, because a request that throws never reaches post and leaves postedTicket alone. The exception itself still goes to the caller as it does today. The ticket functions are synchronized because the calls may run on different threads. The suspending request runs outside the lock, so a slow request does not block another one.

getDashBoard and getDashBoardData both return Response<ApiDashBoard>, so they share one publisher and both feed dashBoardLiveData. Sharing the publisher matters, because separate counters could not tell which of two overlapping dashboard requests is newer. An error status is posted too. The repository hands the Response over without checking status or body, and an observer has to check it just as a caller does. Filtering in the repository would hide failures from the very screens that need to show them.

The holders are vars, so the helper takes a function that reads the field when the answer arrives, instead of keeping the instance that existed at construction. If a caller assigns a different MutableLiveData, later responses go to the one that is current. I keep leaderBoardLiveData nullable, with a real instance as its initial value, so safe calls and an assignment of null both still compile. If somebody does set it to null, leaderBoard simply returns its response and posts nowhere. I use postValue because nothing here guarantees that the request resumes on the main thread.

Callers can notice a few effects. A caller that already posts the returned response into a holder itself would now deliver it twice, so that still has to be checked across the program. LiveData also replays its latest value to a new observer, and deleteAll clears only the local data through the dao, not the holders. postValue may merge two posts that come in quick succession, so an observer is sure of the latest response but not of every one in between. The signatures and returned values of the request functions stay as they are.

A test should use a fake ApiService with answers it can release in a chosen order, and an executor rule that makes LiveData post synchronously. It should pin down that each of the six functions posts the same Response instance it returns, and that leaderBoardLiveData can be observed on a fresh repository. For two overlapping requests, releasing the second answer first must leave the second in the holder. If the second request throws instead, the first answer must still be posted.

@@ -3,7 +3,8 @@
  * profile-image requests behind one class. Each request forwards a JsonObject body to ApiService
  * and returns Retrofit's Response untouched, so status and body checks fall to the caller.
  * Dashboard results can also be cached locally through dashBoardDao with insert, read and delete.
- * The LiveData fields are public holders a caller can post responses into and observe.
+ * The LiveData fields are public holders to observe. Every request that has such a holder posts its
+ * response there as well as returning it, unless a newer request has already posted.
  */
 package com.samsung.samsungplusafrica.repository
 
@@ -31,24 +32,33 @@
     var eLearningPointsLiveData = MutableLiveData<Response<ApiNotificationList>>()
     var accountBalanceLiveData = MutableLiveData<Response<ApiAccountBalance>>()
     /**
-     * Unlike the other holders this one starts null, so a caller must assign it before posting or
-     * observing.
+     * Unlike the other holders this one is nullable; while a caller has set it to null, leaderBoard
+     * only returns its response.
      */
-    var leaderBoardLiveData: MutableLiveData<Response<ApiRankingDetails>>? = null
+    var leaderBoardLiveData: MutableLiveData<Response<ApiRankingDetails>>? = MutableLiveData()
+
+    private val dashBoardPublisher = ResponsePublisher<ApiDashBoard> { dashBoardLiveData }
+    private val profileImagePublisher = ResponsePublisher<ApiUpdateProfile> { profileImageLiveData }
+    private val eLearningPointsPublisher =
+        ResponsePublisher<ApiNotificationList> { eLearningPointsLiveData }
+    private val accountBalancePublisher =
+        ResponsePublisher<ApiAccountBalance> { accountBalanceLiveData }
+    private val leaderBoardPublisher = ResponsePublisher<ApiRankingDetails> { leaderBoardLiveData }
 
     suspend fun getDashBoard(jsonObject: JsonObject): Response<ApiDashBoard> {
-        return apiService.getDashBoard(jsonObject)
+        return dashBoardPublisher.publish { apiService.getDashBoard(jsonObject) }
     }
 
     /**
-     * Same result type as getDashBoard but served by a different ApiService endpoint.
+     * Same result type as getDashBoard but served by a different ApiService endpoint. Both post
+     * into dashBoardLiveData.
      */
     suspend fun getDashBoardData(jsonObject: JsonObject): Response<ApiDashBoard> {
-        return apiService.apiDashBoardData(jsonObject)
+        return dashBoardPublisher.publish { apiService.apiDashBoardData(jsonObject) }
     }
 
     suspend fun getAccountBalance(jsonObject: JsonObject): Response<ApiAccountBalance> {
-        return apiService.accountBalance(jsonObject)
+        return accountBalancePublisher.publish { apiService.accountBalance(jsonObject) }
     }
 
     suspend fun getAccountTransactions(jsonObject: JsonObject): Response<ApiAccountTransactions> {
@@ -56,7 +66,7 @@
     }
 
     suspend fun geteLearningPoints(jsonObject: JsonObject): Response<ApiNotificationList> {
-        return apiService.apiElearningPoints(jsonObject)
+        return eLearningPointsPublisher.publish { apiService.apiElearningPoints(jsonObject) }
     }
 
     suspend fun siteContent(jsonObject: JsonObject): Response<ApiSiteContentList> {
@@ -68,11 +78,11 @@
     }
 
     suspend fun leaderBoard(jsonObject: JsonObject): Response<ApiRankingDetails> {
-        return apiService.apiLeaderBoard(jsonObject)
+        return leaderBoardPublisher.publish { apiService.apiLeaderBoard(jsonObject) }
     }
 
     suspend fun updateProfileImage(jsonObject: JsonObject): Response<ApiUpdateProfile> {
-        return apiService.updateProfileImage(jsonObject)
+        return profileImagePublisher.publish { apiService.updateProfileImage(jsonObject) }
     }
 
     suspend fun insertDashBoardData(list: ApiDashBoard) {
@@ -91,4 +101,35 @@
         return dao.delete()
     }
 
+    /**
+     * Runs requests and posts their responses into the current holder. Requests are numbered as
+     * they start, so a late answer to an older request never replaces a newer one. A request that
+     * throws posts nothing and does not hold back the others.
+     */
+    private class ResponsePublisher<T>(private val holder: () -> MutableLiveData<Response<T>>?) {
+        private var startedTicket = 0
+        private var postedTicket = 0
+
+        suspend fun publish(request: suspend () -> Response<T>): Response<T> {
+            val ticket = nextTicket()
+            val response = request()
+            post(ticket, response)
+            return response
+        }
+
+        @Synchronized
+        private fun nextTicket(): Int {
+            startedTicket += 1
+            return startedTicket
+        }
+
+        @Synchronized
+        private fun post(ticket: Int, response: Response<T>) {
+            if (ticket > postedTicket) {
+                postedTicket = ticket
+                holder()?.postValue(response)
+            }
+        }
+    }
+
 }
